The library service hands the page its folios in whatever order the library's folio map happens to iterate, both in the initial folioMap snapshot and in each batch of added folios. That order can differ from one run to the next and does not follow the folio ids, so any page code that lists folios as they arrive shows them in an unstable order. The service should deliver folios in a predictable order, by id, in both the snapshot and add batches. The message shapes and paths stay exactly as they are.

Today getInitJson clones the library's SignalingMap and walks foliosSetMap.values(), putting each folio's JSON into the folioMap array in the map's iteration order. onFolioAdded walks the List<Folio> from the add signal in whatever order the signal delivered it and builds one add array from it. Neither place imposes an order. If the map is hash-based, which is probably the case for a keyed folio collection, the snapshot order depends on how the keys hash and bears no relation to the folio ids. The page cannot rely on it staying the same between runs.

What I want is one ordering rule that both paths share. The natural key is the folio id, because it is the one attribute this class already uses for every folio. It builds the per-folio path folioMap['id'] from it, and removals are reported by it. I will compare ids by their text, String.valueOf(folio.getId()), because that is exactly how the path string renders the id. It also works whatever type getId returns, and a null id just becomes the text "null" instead of throwing.

I considered sorting only the snapshot, because that is where the map's iteration order leaks through. But an add batch can hold several folios, and appending them in arbitrary order would undo the point. So the add batch goes through the same ordering. Removals I leave alone. They only carry ids for the page to drop, and the order in which entries are dropped has no visible effect. Sorting them would make the change bigger for no benefit.

The ordering lives in a small private static helper that copies the given collection into a new ArrayList and sorts it with Collections.sort and a shared Comparator. Copying matters in both callers. In getInitJson the values view belongs to the clone, and sorting a copy keeps the clone untouched. In onFolioAdded the list comes from the signal, probably the same instance every other subscriber sees, so sorting it in place could reorder another handler's data. The file uses anonymous classes for its handlers, so I write the Comparator the same way and keep it in a static final field so it is built once. This needs imports for ArrayList, Collection, Collections and Comparator.

Here is an example. Say the map iterates folios with ids "b", "a", "c" in that order. The snapshot today is {"path":"libraryService","update":{"folioMap":[b,a,c]}}, where each letter stands for that folio's JSON. With the ordering it becomes [a,b,c], whatever the map does. Another example is an add signal carrying folios 42 and 7. Today the add array holds 42 then 7. With the ordering it holds "42" before "7", because the comparison is by text. I accept that and mention it in the helper's comment. Text order is deterministic and matches the paths, and I cannot assume the ids are numeric.

There are a few edge cases. An empty or null folio map still yields an empty folioMap array, because the null check around the loop stays. Collections.sort is stable, so folios whose ids render the same keep their relative order. The map is probably keyed by id anyway, so that should not happen within the snapshot. In onFolioAdded, addFolioSignals is now called in sorted order too. Each call only wires one folio, so the order does not matter there. Nothing about paths, message keys or getFolioJson changes, and the mediator still registers the service under getName() as before.

The comments need care. The "Iterate over a copy of the folio map" note and the comment in onFolioAdded should say that folios go out ordered by id. The class header remains accurate as written, since it only says that the snapshot lists every folio.

A test should feed a model whose map iterates in a scrambled order and check that the folioMap array in getInitJson comes back sorted by id text. It should also fire the add handler with an unsorted list and check that the add array is sorted, and that the list handed to the handler still has its original order. A third case should confirm that the remove array keeps the order of the list the remove signal delivered.

@@ -15,6 +15,10 @@
 import eu.melnetix.bricocatalogus.signal.Signal;
 import eu.melnetix.bricocatalogus.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +96,12 @@
 
             JSONObject update = new JSONObject();
             JSONArray jsonFolios = new JSONArray();
-            // Iterate over a copy of the folio map
+            // Iterate over a copy of the folio map, ordered by folio id so the page always gets
+            // the same order regardless of how the map iterates.
             SignalingMap<String, Folio> folios = _libraryModel.getFolios();
             Map<String, Folio> foliosSetMap = folios != null ? folios.clone() : null;
             if (foliosSetMap != null) {
-                for (Folio folio : foliosSetMap.values()) {
+                for (Folio folio : sortByFolioId(foliosSetMap.values())) {
                     jsonFolios.put(getFolioJson(folio));
                 }
             }
@@ -154,6 +159,23 @@
         sendUpdate(json, "folioMap");
     }
 
+    private static final Comparator<Folio> FOLIO_ID_ORDER = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio lhs, Folio rhs) {
+            return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+        }
+    };
+
+    /**
+     * Returns the given folios in a new list ordered by the text of their ids (the same text used
+     * in the folioMap['id'] paths), so "42" sorts before "7". The given collection is not changed.
+     */
+    private static List<Folio> sortByFolioId(Collection<Folio> folios) {
+        List<Folio> sorted = new ArrayList<Folio>(folios);
+        Collections.sort(sorted, FOLIO_ID_ORDER);
+        return sorted;
+    }
+
     //#endregion
 
     //#region Folio Signal Handlers
@@ -164,8 +186,9 @@
             JSONArray add = new JSONArray();
 
             // Each new folio is wired for its own change updates before its JSON is queued, and
-            // all of them go out in one add message.
-            for (Folio folio : folios) {
+            // all of them go out in one add message, ordered by folio id like the initial
+            // snapshot. The signal's list itself is left in its original order.
+            for (Folio folio : sortByFolioId(folios)) {
                 addFolioSignals(folio);
                 add.put(getFolioJson(folio));
             }
